The violation report list gives no sign of what happens at its end. When the user scrolls to the last report, nothing shows that more reports are loading or that there are none left, so a slow load looks the same as a finished list. The screen should be able to show one extra row below the last report, with a short text it supplies and an optional spinner, then change that row or take it away again. Screens that never ask for the row must get the same rows, counts and types as today.

The adapter knows two kinds of row. getItemViewType answers TYPE_HEADER for position 0 and TYPE_CONTENT for everything else, and getItemCount is the number of reports plus headerCount. Nothing in that arithmetic leaves room for a row after the last report, so the list simply stops there, whether a further page is on its way or the data is exhausted.

The pieces of an ending row are half there already. FootViewHolder looks up ll_item, tv_footer and progressBar, which is just what a loading row needs. But onCreateViewHolder only builds a holder for the header and content types, and onBindViewHolder only acts on a ContentViewHolder. So the holder class exists with no view type that leads to it, and the gap is in the wiring.

The calling side points the same way. Mine_AnQuan_WeiGuiActivity compares lastVisiblePosition + 1 with getItemCount() and calls notifyItemChanged on getItemCount() - 1. Refreshing the last row makes most sense if that row reports progress. Today the last row is the final report, or the header when there are no reports, so the refresh can only redraw something that has no loading state.

I could add the row permanently, but that changes getItemCount for a caller that has not asked for it and would leave a blank strip under every list. So the row is off by default. A footerVisible flag starts as false, and with it false the count expression adds zero and the new branch in getItemViewType is never taken. A screen opts in with showFooter and opts out with hideFooter.

The alternative of appending a fake AnQuan_JuBao to the list is tempting, because it needs no new type. It is the wrong place, though. The list belongs to the caller, and a placeholder in it would be counted as data by anything that uses its size. Keeping the row as adapter state leaves the caller's data clean.

Take three reports. Under the present lines the count is 4, and positions 1 to 3 are content, binding indexes 0 to 2. With the row showing, the count becomes 5, positions 0 to 3 answer as before, and position 4 equals headerCount + reports.size(), so it answers TYPE_FOOTER. Raising the count alone would not do. Position 4 would then be typed as content and bind index 3, which is past the end of three reports, so the count and the type have to move together.

Take an empty list as the second case. Today the count is 1 and the header stands alone. With the row showing, the count is 2 and position 1 is the footer, so a first load can show its spinner directly beneath the header. The existing check for position 0 comes first, so the header can never be mistaken for the footer. The comment saying the header is then the only row needs a qualification, since that only holds while the footer is hidden.

The footer position is worked out from the list each time and never stored. The caller's list is held by reference and may grow or shrink, and a remembered index would go stale as soon as a page arrives. One small helper supplies the position to both the type check and the notifications, so they cannot drift apart.

The notifications need some care. The first showFooter reports an insertion, a repeated one reports a change at the same position, and hideFooter reports a removal, or does nothing if the row is already gone. The removal position is computed after the flag is cleared, which is safe because the helper depends only on headerCount and the list size. Targeted notifications leave the report rows alone, where a full refresh would rebind all that are on screen.

They also bring an ordering rule. If the caller appends ten reports and then hides the row without announcing the new reports, RecyclerView is told of one removal while the count has gone up by nine, and it may reject that as inconsistent. Hiding the row before the list is touched avoids this, and so does a full notifyDataSetChanged afterwards. I put this in the method comment, because the adapter cannot detect that the list has changed behind its back. RecyclerView also objects to notifications from inside a scroll callback, so a screen that starts loading there probably has to post the call; that still has to be checked when the screen adopts the row.

For the view itself I build the layout in code. I do not know of a footer layout resource I can rely on, and naming one that does not exist would break the build. The ids the holder looks up do exist, so a static create method beside the holder's constructor builds a RelativeLayout and gives the root, the text and the spinner those same ids. The constructor then works as it stands. If a designed layout is wanted later, only create has to change.

The text sits in the centre of the row and the spinner to its left. Binding sets the text and switches the spinner between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE here because the spinner keeps its space, so the row does not shrink when a loading text gives way to one saying the list is complete. Both properties are set on every bind, so a recycled holder cannot carry over an old spinner state. A very long text would squeeze the spinner out, so the comment asks for a short one. The text comes from the caller, which keeps wording and language decisions out of the adapter.

The existing calls also work with the row in place. When the footer is the last visible row, its position plus one still equals getItemCount(), so the end-of-list comparison holds. A notifyItemChanged on the last position then rebinds the footer and picks up its current text and spinner. Content binding keeps its offset of one, because the new row comes after the reports and does not shift them.

A test should pin the default first: three reports give a count of 4, with the header type at 0 and the content type at 1 to 3. After showFooter the count is 5 and position 4 is the footer type, and with an empty list those become 2 and position 1. A second showFooter should leave the count alone and raise one change notification, hideFooter should restore the original count, and a further hideFooter should notify nobody. Binding a created footer holder with loading on and then off should show the spinner going from visible to invisible while the text follows what was passed in.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with a list of AnQuan_JuBao reports, preceded by one header row. Row 0 is
- * always the header type and every later row maps to the report one index earlier, so the view
- * type, the item count and the bind offset must all agree on that single leading row. The
- * constructor also records the default display's width in a static field shared by all instances.
- * The header row is inflated but given no data. Only content rows are filled, with title, creation
- * time and type.
+ * Feeds a RecyclerView with a list of AnQuan_JuBao reports, preceded by one header row and, on
+ * request, followed by one footer row. Row 0 is always the header type and every report row maps to
+ * the report one index earlier, so the view type, the item count and the bind offset must all agree
+ * on that single leading row. The footer is hidden until showFooter is called and always comes
+ * right after the last report. The constructor also records the default display's width in a static
+ * field shared by all instances. The header row is inflated but given no data. Content rows are
+ * filled with title, creation time and type, the footer row with the caller's text and a spinner.
  */
 package com.belbetro.jianduixiang.adapter;
 
@@ -37,6 +38,14 @@
     ArrayList<AnQuan_JuBao> reports = new ArrayList<>();
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CONTENT = 2;
+    public static final int TYPE_FOOTER = 3;
+
+    /**
+     * Footer state, kept here and not in the reports list, which belongs to the caller.
+     */
+    private boolean footerVisible = false;
+    private boolean footerLoading = false;
+    private String footerMessage;
 
     /**
      * Rows ahead of the reports: getItemCount adds this and onBindViewHolder subtracts one to
@@ -61,6 +70,49 @@
     }
 
     /**
+     * Shows one row below the last report, or updates it if it is already there. The text should be
+     * short, because the spinner shown while loading sits to its left on the same line.
+     * <p>
+     * Announce any change to the reports list before calling this.
+     */
+    public void showFooter(String text, boolean loading) {
+        footerMessage = text;
+        footerLoading = loading;
+        if (footerVisible) {
+            notifyItemChanged(footerPosition());
+        } else {
+            footerVisible = true;
+            notifyItemInserted(footerPosition());
+        }
+    }
+
+    /**
+     * Takes the footer row away, and does nothing if it is not shown. Call this before changing the
+     * reports list, or call notifyDataSetChanged afterwards. Otherwise the announced removal does
+     * not match the new item count.
+     */
+    public void hideFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        footerVisible = false;
+        notifyItemRemoved(footerPosition());
+    }
+
+    /**
+     * Computed on every call, because the caller may change the size of the list at any time.
+     */
+    private int footerPosition() {
+        return headerCount + reports.size();
+    }
+
+    private void bindFooter(FootViewHolder holder) {
+        holder.footerText.setText(footerMessage);
+        // INVISIBLE and not GONE, so the spinner keeps its space when loading ends.
+        holder.progressBar.setVisibility(footerLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * position is already an index into reports, not an adapter position. Passing the raw adapter
      * position would shift every row by one and overrun on the last row.
      */
@@ -78,14 +130,16 @@
 
     @Override
     public int getItemCount() {
-        return reports.size() + headerCount;
+        return reports.size() + headerCount + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no reports the count is 1, and this header is the only row.
+        // With no reports and no footer the count is 1, and this header is the only row.
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (footerVisible && position == footerPosition()) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
         }
@@ -97,6 +151,8 @@
             // Adapter position 3 binds reports.get(2). Header holders match no check here and stay
             // unbound.
             bindContent((ContentViewHolder) holder, position - 1);
+        } else if (holder instanceof FootViewHolder) {
+            bindFooter((FootViewHolder) holder);
         }
     }
 
@@ -106,8 +162,10 @@
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anquan_jilu_header, parent, false));
         } else if (viewType == TYPE_CONTENT) {
             return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anquan_jilu, parent, false));
-        }
-        // Not reached, because getItemViewType only returns the two types handled above.
+        } else if (viewType == TYPE_FOOTER) {
+            return FootViewHolder.create(parent);
+        }
+        // Not reached, because getItemViewType only returns the three types handled above.
         return null;
     }
 
@@ -143,6 +201,39 @@
             footerText = itemView.findViewById(R.id.tv_footer);
             progressBar = itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Builds the row in code, using the same ids that the constructor looks up.
+         */
+        static FootViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            // 12dp in pixels, rounded.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+            RelativeLayout root = new RelativeLayout(context);
+            root.setId(R.id.ll_item);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView text = new TextView(context);
+            text.setId(R.id.tv_footer);
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root.addView(text, textParams);
+
+            ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            spinner.setId(R.id.progressBar);
+            RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            spinnerParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_footer);
+            spinnerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            spinnerParams.rightMargin = padding;
+            root.addView(spinner, spinnerParams);
+
+            return new FootViewHolder(root);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
